The sign result dialog is documented as closing only through its close icon, and the code asks for that, but the back key and a touch outside the dialog still dismiss it. A user can lose the reward message by accident before reading it. The dialog should ignore both and close only through the icon, including after the fragment is recreated. Because the icon then becomes the only way out, it must also stay reachable when the window is shorter than the dialog's content. The displayed texts and the normal look should stay as they are.

The header comment promises that only the close icon dismisses the dialog, and onCreateDialog tries to keep that promise with alertDialog.setCancelable(false). That call has no lasting effect, because the dialog belongs to a DialogFragment. The fragment has its own cancelable flag, which is true by default. It writes that flag to the dialog after onCreateDialog has returned, so the false set on the AlertDialog is overwritten with true before the user can interact with it.

The result contradicts two comments as well as the intent. The header is wrong, and so is the remark in the click listener that setCancelable(false) blocks back-key cancelling. Today the back key cancels the dialog, and so does a touch outside it, since the builder also turns on outside-touch cancelling for a cancelable dialog. Nothing crashes, so the fault is easy to miss: the line looks right and simply does nothing in the end.

The fix belongs on the fragment, which is the owner of the setting. Assigning isCancelable = false on the fragment makes the value it later writes to the dialog the correct one. I could set the dialog flag again at a later point, for example when the fragment starts, but then two owners would still disagree and the outcome would depend on the order of calls. With the flag on the fragment, the call on alertDialog becomes redundant, and I would rather drop it than leave a line that suggests it is what does the work.

Where to set it matters too. newInstance is tempting, because the arguments are filled in there, but the fragment manager recreates a fragment through its empty constructor and never calls newInstance. DialogFragment does save a false flag and restore it in its own onCreate, so the newInstance route would mostly survive, yet an instance built directly would miss it. An onCreate override that calls super first and then assigns false covers every path: a fresh instance, a restored one, and one whose saved state was written while the flag was still true.

Take a dialog for signDay 3 and a press of the back key. With the present lines, alertDialog gets false, the fragment then writes its default true, and the press cancels the dialog. With the new lines, the fragment's flag is already false when the dialog is created, the fragment writes false, and the press does nothing. A touch outside follows the same route, because Dialog only closes on an outside touch while it is cancelable. A tap on ivCloseIcon still calls the fragment's dismiss(), which does not consult the cancelable flag.

Making the promise true has a side effect that I have to deal with. At the moment the back key is an accidental way out whenever the close icon cannot be reached. The inflated layout goes straight into builder.setView, and the dialog cannot grow taller than the window it is given. In landscape or split screen the layout may be taller than that space, and the part that does not fit is cut off. If the icon sits in that part, a dialog that ignores the back key would trap the user. I do not know that the layout is that tall on real devices, and that still has to be checked, but the risk only becomes serious with this change, so both belong together.

For that reason I put binding.root inside a ScrollView before handing it to the builder. Suppose the content needs 900 pixels and the dialog can have only 700. Today the last 200 pixels are simply not reachable. With the ScrollView, the content is measured at its full 900 pixels and the user can scroll through the remaining 200. When the content fits, the ScrollView takes the content's own height and there is nothing to scroll, so the usual appearance should not change.

I do the wrapping in code rather than in the layout resource, because the binding is created from that resource and the views it exposes should stay as they are. The content is added with match-parent width and wrap-content height, which suits a ScrollView child and lets the width follow the dialog as it does now. The inflated root has no parent yet, so adding it to a new container is safe.

For callers, newInstance and the signDay argument keep working as before. The visible difference is that the dialog no longer cancels by itself, so code that relied on a back press to get rid of it would have to call dismiss(). A caller that sets the fragment cancelable before showing it is also overruled in onCreate, which matches the documented behaviour. Probably no caller does either of these.

A test should show the fragment, press back, and assert that the dialog is still showing, then do the same for a touch outside. It should repeat the back press after recreating the activity, since that is the path that bypasses newInstance. Another case should tap ivCloseIcon and assert that the fragment is gone. The last one should use a window shorter than the content, scroll to the icon and close the dialog with it.

@@ -2,7 +2,8 @@
  * Shows a sign task result: the number of days signed, a fixed reward description, and reward
  * details that change once the count reaches 7. The day count goes from newInstance to
  * onCreateDialog through the fragment's arguments bundle, under the key "signDay". Only the close
- * icon dismisses it.
+ * icon dismisses it: the back key and touches outside the dialog are ignored. The content scrolls
+ * when the window is too short for it, so that the close icon can always be reached.
  */
 package com.eldetec.usermodule.dialog
 
@@ -15,8 +16,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.eldetec.usermodule.R
@@ -44,6 +47,15 @@
         mContext = activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be set on the fragment, not on the dialog: DialogFragment writes its own cancelable
+        // flag to the dialog after onCreateDialog and would overwrite a value set there. It is set
+        // after super.onCreate, which restores the flag from the saved state, and here rather than
+        // in newInstance, which is not called when the fragment is recreated.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Falls back to 0 when there are no arguments or no "signDay" entry.
@@ -66,10 +78,10 @@
         }
 
         val builder = AlertDialog.Builder(mContext)
-        builder.setView(binding.root)
+        // The close icon is the only way out, so it must not be cut off in a short window.
+        builder.setView(wrapInScrollView(binding.root))
         val alertDialog = builder.create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog.setCancelable(false)
 
         // window
         val metrics = DisplayMetrics()
@@ -84,11 +96,24 @@
         window?.attributes = alertParams
 
         binding.ivCloseIcon.setOnClickListener {
-            // Uses the fragment's dismiss, which also removes the fragment, while
-            // setCancelable(false) blocks back-key cancelling.
+            // Uses the fragment's dismiss, which also removes the fragment. It works although the
+            // fragment is not cancelable, because that flag only blocks the back key and touches
+            // outside the dialog.
             dismiss()
         }
 
         return alertDialog
     }
+
+    /**
+     * Puts the dialog content into a scroll container. Content that fits keeps its own height;
+     * taller content can be scrolled instead of being cut off.
+     */
+    private fun wrapInScrollView(content: View): View {
+        val scrollView = ScrollView(mContext)
+        scrollView.addView(content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
+    }
 }
